An `InfoView` created in code without an `AttributeSet` reports `Style.NEUTRAL` but keeps the colour and icon of the inflated layout, so what it says and what it shows can differ. A default style passed through `defStyleAttr` is also ignored when `key` and `info_style` are read. A new view should always show the style it reports, and `key` and `info_style` from the default style or the theme should take effect with or without XML attributes. Values set in a layout must still win, and views inflated from XML without a default style should look as they do today.

The initial style goes wrong in one place, the part of `init` that reads the styled attributes. All of that work sits inside `attrs?.let`, so it only happens when an `AttributeSet` is passed. The property initializer sets the field to `Style.NEUTRAL` without running the setter, and the setter is what puts the style on screen. With `attrs` null, nothing in `init` runs it. The comment above `style` even describes the result: the view keeps the layout's own colour and icon until someone assigns `style`.

The second half of the problem is the call itself. `context.obtainStyledAttributes(attrs, R.styleable.InfoView)` is the two-argument form, which has no parameter for a default style attribute. The constructor accepts `defStyleAttr` and hands it to `CardView`, but the view's own `key` and `info_style` are resolved without it. A default style that sets `info_style` therefore has no influence on this view, even when `attrs` is present.

Take `InfoView(context)` as the first example. Under the present lines `attrs` is null, the block is skipped, `style` reads as `NEUTRAL`, and the icon is whatever the layout holds. Under the new lines the typed array is obtained anyway. If neither the theme nor a default style sets anything, `getString` gives null, so the text stays as inflated, and `getInt` gives its fallback 0. That selects `Style.NEUTRAL` and assigns it through the setter, so the reported style and the visible one agree.

For the second example, suppose the third constructor argument is a theme attribute whose style sets `info_style` to 4. Today `InfoView(context, null, thatAttribute)` ends up as `NEUTRAL` in name and as the bare layout in looks. With a non-null `attrs` that lacks `info_style`, `getInt` returns 0 and the view becomes `NEUTRAL` too. Afterwards `getInt` returns 4 in both cases, and the view becomes `POST_NL`. If the layout itself sets `info_style`, that value wins, because Android ranks explicit attributes above the default style.

The fix is to drop the null check and call the four-argument overload of `obtainStyledAttributes` with `attrs`, `R.styleable.InfoView`, `defStyleAttr` and 0 for the default style resource. The platform accepts a null set there, so one path serves both kinds of construction. I considered an `else` branch that assigns `Style.NEUTRAL` when `attrs` is null. It would settle the first example, but it would still ignore `defStyleAttr` and would state the fallback in a second place. Moving the setter body into a function called from `init` has the same gap.

A few consequences follow. Code that builds the view without attributes and relies on the raw layout look will see the `NEUTRAL` look instead, which is the intent. A `key` or `info_style` set directly in the theme also reaches such a view now, as it already could for one with attributes. The blank check on `key` stays, so a blank value from a default style also leaves the inflated text alone. An `info_style` outside the range of `Style.values()` still throws as before, and I leave that alone because it is a separate question.

Existing callers should not notice. The bid fragment finds its `InfoView` in a dialog view and then calls `setKey`, and the cart delivery footer assigns `InfoView.Style.NEUTRAL` explicitly. Layout inflation normally uses the two-argument constructor, where `defStyleAttr` is 0, so the new call resolves the same values as the old one there. The comments need care as well: the one on `style` becomes false, the header should mention the default style as a source, and the warning about reordering the enum should cover default styles, since they now hold the same integers.

Tests should pin down three things. A view from `InfoView(context)` should show the same icon and text colour as one whose `style` is then set to `NEUTRAL`. A view built with a default style holding `info_style` 4 and a `key` should report `POST_NL` and show that key's text, with `attrs` null and with `attrs` lacking both values. Finally, an explicit `info_style` in the attributes should beat a different one in the default style.

@@ -1,7 +1,8 @@
 /*
  * A card that inflates info_view and shows an icon beside a line of text. Its style sets both the
- * text colour and the icon. Text and style can come from the XML attributes key and info_style, or
- * be set later in code. setKey hands a key, with optional params, to the inner text view, and
+ * text colour and the icon. Text and style can come from the attributes key and info_style, given
+ * in XML, in the default style that defStyleAttr points to or in the theme, or be set later in
+ * code. setKey hands a key, with optional params, to the inner text view, and
  * setText writes raw text. setIconResource replaces the style's icon until style is assigned
  * again.
  */
@@ -21,7 +22,8 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     // init picks a style by the position of the info_style integer in this list, for example 4
-    // gives POST_NL, so reordering these entries changes what existing XML values select.
+    // gives POST_NL, so reordering these entries changes what existing layouts and default styles
+    // select.
     enum class Style {
         NEUTRAL,
         INFO,
@@ -30,8 +32,8 @@
         POST_NL
     }
 
-    // The initializer writes the field without running the setter. A view built without attributes
-    // keeps the layout's own colour and icon until style is assigned.
+    // The initializer writes the field without running the setter. The init block then always
+    // assigns style, so a new view shows the colour and icon of the style it reports.
     var style: Style = Style.NEUTRAL
         set(value) {
             field = value
@@ -81,20 +83,25 @@
         // Zero elevation removes the CardView shadow.
         this.elevation = 0f
 
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoView)
-            // A missing or blank key leaves the text as inflated.
-            typedArray.getString(R.styleable.InfoView_key)?.let {
-                if (it.isNotBlank()) {
-                    setKey(it)
-                }
+        // This also runs when attrs is null, so a view built in code gets its default style too.
+        // Values in attrs win over those from defStyleAttr.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.InfoView,
+            defStyleAttr,
+            0
+        )
+        // A missing or blank key leaves the text as inflated.
+        typedArray.getString(R.styleable.InfoView_key)?.let {
+            if (it.isNotBlank()) {
+                setKey(it)
             }
+        }
 
-            // An absent info_style gives 0, which selects NEUTRAL and runs its setter branch.
-            val resStyle = typedArray.getInt(R.styleable.InfoView_info_style, 0)
-            style = Style.values()[resStyle]
-            typedArray.recycle()
-        }
+        // An absent info_style gives 0, which selects NEUTRAL and runs its setter branch.
+        val resStyle = typedArray.getInt(R.styleable.InfoView_info_style, 0)
+        style = Style.values()[resStyle]
+        typedArray.recycle()
     }
 
     fun setKey(key: String) {
